When the bird crashes, the very next touch of any kind starts a new round straight away, or recreates the activity if it lands on the sun. Players are usually tapping fast at the moment of a crash, so a flap meant for the bird often wipes the game-over screen before the score can be read. Rarely, it throws the player into the skin screen. After a crash, touches should be ignored for a short, adjustable time, in both the normal-restart case and the sun case. Setting the time to zero should keep today's instant restart.

Today the GAME_OVER branch of onTouchEvent reacts to the first event that reaches it. If the sun is touched, restartActivity runs. Otherwise initGameObjects runs and the state goes back to INITIAL. Nothing separates the crash from that touch. The crash happens in checkCollisions, which runs from draw during PLAYING. draw is driven by GameThread, so the state change probably lands on the game thread in the middle of a stream of taps from the player.

The cause is simple. In PLAYING every touch means flap, and the player is pressing as fast as the bird needs. The frame that detects the hit switches the state to GAME_OVER. The player's finger is already on its way down, so the next tap arrives in GAME_OVER and is read as restart. The game-over sprite, the final score and the best score loaded through loadBestScore may show for only a frame or two. The crash sound may still be playing when the round is rebuilt. The sun case is worse: a stray tap on the sun recreates the activity and opens the skin screen, all from what the player meant as a flap.

What I want is a short lock after each crash. During the lock, touches in GAME_OVER do nothing. Once it has passed, both outcomes behave exactly as now. The lock has to be adjustable, and zero has to bring back today's behaviour. The file already has a precedent for a game-wide switch: the public static collisionsDisabled, which tests set directly. A public static long restartDelayMillis next to it fits that style. Tests can shorten or zero it the same way they toggle collisions. I give it a default of 1000 ms, long enough to cover a burst of taps and short enough not to feel stuck.

To know how long ago the round ended, I record a timestamp where the round ends, in the collision branch of checkCollisions. That branch is the only place that sets GAME_OVER, so it is the one point that knows the crash moment. I store the time before the state assignment, so the timestamp is in place by the time the state says GAME_OVER.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the lock by an arbitrary amount, and a forward jump would skip it. uptimeMillis is monotonic while the device is awake, which is what a short gesture lock needs. That brings in a new android.os.SystemClock import.

The timestamp is written on the game thread and read on the UI thread, where onTouchEvent runs. I make the new field volatile so the touch thread reads a current value rather than a cached one. The existing state field is not volatile and I leave it alone, since that is a wider question than this feature. The timestamp only needs to be visible once the touch handler has seen GAME_OVER.

Another approach the code suggests is counting frames in updateGame, which already has a GAME_OVER case that keeps updating the bird. But the frame rate belongs to GameThread and is probably not fixed. A frame count would turn into a different real delay on every device, and the option would have to be given in frames, which is a poor unit for "how long must I wait". A second approach is swallowing only the touches whose event time precedes some mark. That needs the same timestamp anyway and is harder to reason about. A plain elapsed-time comparison in one small helper keeps the touch handler readable.

The helper computes uptimeMillis minus the stored crash time and returns true while that difference is strictly less than restartDelayMillis. The GAME_OVER branch checks it first. When locked, it logs under the same "EVENT" tag the other branches use and does nothing else. When unlocked, it falls through to the existing sun test and then to initGameObjects. The lock sits above the sun test on purpose, because an accidental activity recreation is the worst case it guards against. onTouchEvent still returns super.onTouchEvent(event) on every path, so what the view reports back to the framework is unchanged.

An example: the crash is recorded at uptime 50,000 with the default delay of 1000. A tap at 50,300 gives an elapsed time of 300, which is below 1000. Today that tap calls initGameObjects and sets INITIAL. With the lock it is ignored and the state stays GAME_OVER. A tap at 51,200 gives 1200. That is not below 1000, so it rebuilds the round exactly as today. If that tap hits the sun, restartActivity runs as today. A tap at exactly 51,000 gives 1000, which is not strictly less, so it already restarts.

The edge values work out without extra branches. elapsed can never be negative, because the crash time was taken from the same monotonic clock earlier. So restartDelayMillis of 0 never locks, and any negative value behaves the same way. Both give the old instant restart. The stored time has no meaning outside GAME_OVER. It is read only in that branch, and that state is reached only through checkCollisions, which always writes the time first, so it needs no reset in initGameObjects. collisionsDisabled does not interact with the lock. Falling past the bottom still ends the round through the same branch, so the lock applies to that crash too.

Other comments that speak about restarting have to stay true. The class header says a later touch rebuilds every game object, and the comment above the GAME_OVER case says a touch anywhere but the sun resets the round. Both now need to say that this happens only once the delay has passed. The new field gets a doc comment that states the default semantics and what zero or less means, like the doc on collisionsDisabled. Nothing else in the file changes: sounds, the ad request, draw and updateGame behave exactly as before. The static field is optional for callers, and nothing they call today changes signature.

A test should pin down three things. First, with the delay at its default, a touch right after checkCollisions reports a hit leaves the state at GAME_OVER and keeps the score. A hit can be forced with a bird rectangle below the screen or overlapping a reported pipe segment, as the rules test already does. Second, with restartDelayMillis set to 0, the same touch rebuilds the round and returns to INITIAL, matching the old behaviour. Third, a sun touch inside the lock does not trigger restartActivity. Tests that change the static should restore it afterwards, the way they already restore collisionsDisabled.

@@ -5,8 +5,8 @@
  * stopped and joined when the surface is destroyed. The bird and the pipe manager get this view as
  * their listener and report back through the BoardListener callbacks, which keep the bird's bounds
  * and each pipe's segment rectangles in fields. During PLAYING each draw tests those rectangles
- * and the screen bottom, and a hit ends the round; a later touch rebuilds every game object for a
- * new round.
+ * and the screen bottom, and a hit ends the round; a touch made once restartDelayMillis has passed
+ * since the crash rebuilds every game object for a new round, and earlier touches are ignored.
  */
 package com.solmeto.flappyremote;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -102,6 +103,17 @@
      * falling past the screen bottom still ends the round.
      */
     public static boolean collisionsDisabled;
+    /**
+     * Static like collisionsDisabled, so it holds for every instance; touches in GAME_OVER are
+     * ignored until this many milliseconds have passed since the crash, and 0 or less lets the
+     * first touch restart as soon as the round ends.
+     */
+    public static long restartDelayMillis = 1000;
+    /**
+     * SystemClock.uptimeMillis() at the moment checkCollisions ended the round; written on the game
+     * thread and read on the UI thread by onTouchEvent, hence volatile.
+     */
+    private volatile long gameOverAtMillis;
 
     /**
      * *********************************************
@@ -276,6 +288,9 @@
             }
         }
         if (collision) {
+            // The crash time is stored before the state changes, so a touch that sees GAME_OVER
+            // measures the restart delay from this round's crash.
+            gameOverAtMillis = SystemClock.uptimeMillis();
             this.state = GameState.GAME_OVER;
             this.bird.stop();
             // The best score is read from the same "FlappyRemote" preferences file that
@@ -286,6 +301,15 @@
             crashSound.setOnCompletionListener(GameManager.this::playGameOverJingle);
             showInterstitialAd();
         }
+    }
+
+    /**
+     * True while the round ended less than restartDelayMillis ago; uptimeMillis does not jump with
+     * wall clock changes, so the wait can be neither skipped nor stretched by them.
+     */
+    private boolean isRestartLocked() {
+        long elapsed = SystemClock.uptimeMillis() - gameOverAtMillis;
+        return elapsed < restartDelayMillis;
     }
 
     public void showInterstitialAd() {
@@ -358,10 +382,14 @@
                 flapSound.start();
                 break;
 
-            // After a crash, a touch anywhere but the sun resets the score, the pipes and the bird
-            // and goes back to INITIAL, where the next touch starts a new round.
+            // After a crash, touches are ignored until restartDelayMillis has passed, so taps meant
+            // as flaps neither skip the game-over screen nor hit the sun by accident. After that, a
+            // touch anywhere but the sun resets the score, the pipes and the bird and goes back to
+            // INITIAL, where the next touch starts a new round.
             case GAME_OVER:
-                if (sun.isTouched(event)) {
+                if (isRestartLocked()) {
+                    Log.e("EVENT", "Ignored !!");
+                } else if (sun.isTouched(event)) {
                     Log.e("EVENT", "Sun !!");
                     restartActivity();
                 } else {
